The navigation chooser on the hotel map screen only knows three specific map apps. A user whose only map app is something else, such as a third-party or offline map, sees "请安装地图应用" and cannot navigate at all, even though their phone can open standard geo links. The chooser should offer one more entry, "其他地图", whenever some other installed app can handle a geo location. Picking it should hand the hotel's coordinates and address to the system app picker. The three existing entries and their behaviour stay as they are.

Today collectMapApps fills mapAppNames with at most three labels. Each one is added only when isAppInstalled finds the matching package name: "高德地图", "百度地图" and "系统地图". When the navigation button is clicked and the list is empty, the only response is the toast "请安装地图应用". When the list is not empty, the dialog's onItemSelected compares the chosen label and builds an intent pinned to that one package. Nothing uses the platform's generic geo intent resolution, so any other map app on the device is invisible here.

I want a fourth label that appears only when it can actually do something. The condition is that at least one activity resolves a plain ACTION_VIEW on a geo URI and belongs to a package outside the three already listed. The three named apps probably register for geo links themselves. Checking only that a resolver exists would make "其他地图" appear next to "高德地图" on almost every phone and duplicate it, so the helper skips those three package names. A probe URI of "geo:0,0" is enough for resolution, because intent filters match on the scheme and not on the coordinates. I use queryIntentActivities from the PackageManager the file already uses, which needs a new ResolveInfo import.

I considered a different approach: when the list is empty, skip the dialog and launch the generic intent straight from the else branch. That would leave the toast path unreachable on phones with any geo handler. It would also give no option to a user who has, say, Baidu installed but prefers another app. Keeping it as a normal dialog entry fits the existing label-driven design. The comment in onItemSelected already says the labels must match those added in collectMapApps, so the new label lives in a single OTHER_MAP_LABEL constant used in both places instead of a repeated literal.

For the selected branch, I build a standard geo URI with a query instead of copying the "geo:lat,lng,address" form the AMap and Baidu branches use. Those packages may accept that form, but generic apps follow the documented "geo:lat,lng?q=lat,lng(label)" shape. The label part copies the Google branch: it is appended only when hotelAddress is non-empty, and it is passed through Uri.encode. With latitude "31.2", longitude "121.4" and address "A", the URI becomes "geo:31.2,121.4?q=31.2,121.4(A)". With an empty address it becomes "geo:31.2,121.4?q=31.2,121.4". The intent goes through Intent.createChooser titled "选择地图" so the user picks the app. No package is set, unlike the other branches. The call is wrapped in try/catch for Exception, as the Baidu branch does, so a vanished handler only logs.

Under the present code, a phone with no AMap, Baidu or Google Maps but with another geo-capable app gets an empty mapAppNames, and a click shows the "请安装地图应用" toast. With the change, mapAppNames holds just "其他地图", the dialog opens, and selecting it opens the system picker. A phone with only AMap and no other geo handler still gets exactly ["高德地图"], because the helper finds no foreign package. The comment above the size check says an empty list means none of the three apps was found. That becomes incomplete, so I update it, along with the collectMapApps javadoc that describes the ordering.

Some edge cases stay as they are. latitude and longitude are still only set in onMapLoaded, so before the map loads the new branch would build "geo:null,null?q=null,null", which is the same weakness the three existing branches have. I leave it alone rather than widen the change. collectMapApps still runs on every initMap call and appends again, and the new label follows the same pattern. I don't touch that either, since it is a separate issue.

On recent Android versions, queryIntentActivities is subject to package visibility in the same way getPackageInfo already is. The manifest probably declares the three packages for the existing checks. It still needs to be checked whether it also declares a geo intent query. Without one, the helper would see only the system's own handlers, but the failure is safe: the label simply does not appear.

A test should pin down several things. The label list contains "其他地图" only when a resolver outside the three named packages exists, and it stays last. Selecting it launches a chooser whose wrapped intent has the query URI shown above, with and without an address. The three existing labels and their intents are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +77,8 @@
 	private boolean storeGift;
 	private ListSelectDialog mapChooserDialog;
 	private String fromSource = "";
+	/** 其他能处理 geo 链接的地图应用，选择后交给系统选择器 */
+	private static final String OTHER_MAP_LABEL = "其他地图";
 	/**
 	 * Filled by collectMapApps and never cleared, and it is the same list the chooser dialog is
 	 * built from, so its labels must match those compared in onItemSelected.
@@ -175,7 +178,8 @@
 	
 	/**
 	 * Packages are checked in a fixed order, so the chooser lists AMap, then Baidu, then Google
-	 * Maps, skipping any that are not installed.
+	 * Maps, skipping any that are not installed. A last entry is added when some other app can
+	 * open geo links.
 	 */
 	private void collectMapApps() {
 		if (isAppInstalled("com.autonavi.minimap"))
@@ -184,6 +188,8 @@
 			mapAppNames.add("百度地图");
 		if (isAppInstalled("com.google.android.apps.maps"))
 			mapAppNames.add("系统地图");
+		if (hasOtherGeoHandler())
+			mapAppNames.add(OTHER_MAP_LABEL);
 	}
 
 	/**
@@ -268,8 +274,8 @@
 			break;
 		case R.id.route_navigation:
 			Analytics.trackEvent(this, "酒店地图", "HotelMap_Navigation", "导航");
-			// An empty list means none of the three map apps was found, so only the toast in the
-			// else branch is shown.
+			// An empty list means none of the three map apps was found and no other app handles
+			// geo links, so only the toast in the else branch is shown.
 			if (mapAppNames.size() > 0) {
 				// The dialog is built once and reused, and it keeps a reference to mapAppNames.
 				if (mapChooserDialog == null) {
@@ -344,6 +350,22 @@
 									showToast("您还未安装该地图,请先安装");
 								}
 
+							} else if (value.equals(OTHER_MAP_LABEL)) {
+								// Standard geo link with a query, so any map app can pin the
+								// hotel, labelled with the address when there is one.
+								try {
+									StringBuilder stringBuilder = new StringBuilder();
+									stringBuilder.append("geo:").append(latitude)
+											.append(",").append(longitude).append("?q=")
+											.append(latitude).append(",").append(longitude)
+											.append(TextUtils.isEmpty(hotelAddress) ? ""
+													: "(" + Uri.encode(hotelAddress) + ")");
+									Intent intent = new Intent(Intent.ACTION_VIEW,
+											Uri.parse(stringBuilder.toString()));
+									startActivity(Intent.createChooser(intent, "选择地图"));
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					});
@@ -419,6 +441,29 @@
 	}
 
 	/**
+	 * 是否有上面三个地图以外的应用能打开 geo 链接
+	 */
+	private boolean hasOtherGeoHandler() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+		List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent, 0);
+		if (handlers == null) {
+			return false;
+		}
+		for (ResolveInfo info : handlers) {
+			if (info.activityInfo == null) {
+				continue;
+			}
+			String packageName = info.activityInfo.packageName;
+			if (!"com.autonavi.minimap".equals(packageName)
+					&& !"com.baidu.BaiduMap".equals(packageName)
+					&& !"com.google.android.apps.maps".equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @fun: 应用是否安装
 	 * @param uri
 	 */
